A user folder has no limit on how many items it holds. Every app or shortcut dropped onto it from outside is added to the folder and written to the database, no matter how many items are already there. A folder can therefore grow without bound, even though it is meant to be a small grouping. Folders should have a sensible default capacity, and callers should be able to change or lift that limit. A full folder should refuse further drops, so the dragged item goes back where it came from. Items already in the folder should never be dropped or hidden because of the limit.

Today `acceptDrop` looks at only two things: the item's type, which must be 0 or 1, and whether the item's container differs from `this.folderInfo.id`. Once both hold, `onDrop` converts an `AppInfo2` with `toAppInfo` or casts to `AppInfo`, adds the result to the `UserFolderAdapter`, and calls `LauncherModel.addOrMoveItemInDatabase` with the folder's id. Nothing in that path asks how many items the folder already holds. A folder with dozens of entries accepts the next one the same way as an empty folder does.

Here is a concrete case. Take folder 7 with 16 items and drop a type 0 item whose container is 5. The type check passes and 5 differs from 7, so `acceptDrop` returns true. `onDrop` then adds the item, so the adapter holds 17, and the database now places it under folder 7. With the change and the default limit of 16, `isAtCapacity` reports true, so `acceptDrop` returns false and the drag fails back to its source. For the same folder holding 3 items, both versions accept the drop and the folder ends with 4.

The limit belongs in this class. This class alone decides what may land in a user folder, and the count is easy to get from here through the adapter that `bindFolderInfo` installs over `contents`. I add a `maxItems` field, initialised from a `DEFAULT_MAX_ITEMS` constant of 16. I also add `setMaxItems` and `getMaxItems`, so whoever creates the folder can pick another value. A value of zero or less means no limit, which gives callers a plain way to restore today's behaviour.

I read the count from the adapter's `getCount()` rather than from the `contents` list. The adapter is what `onDrop` adds to and `onDragEnd` removes from, so it is the real measure of what the folder shows. `getCount()` belongs to the standard adapter contract, so it exists whatever `UserFolderAdapter` extends. The cast `(UserFolderAdapter)this.contentView.getAdapter()` appears in two places and the capacity check would make a third, so I move it into one private `getUserFolderAdapter()`. `onDragEnd`, `onDrop` and the capacity check all go through it. That keeps the capacity check reading the same adapter that the add and remove touch.

There is a tempting alternative: count in `bindFolderInfo`, then keep a running counter and bump it in `onDrop` and `onDragEnd`. That would be a second source of truth, and it would drift whenever the adapter changes by some other route. Asking the adapter each time costs a method call and cannot disagree with what is shown.

In `acceptDrop` the capacity test comes last in the condition. The adapter is then consulted only when the type and container tests have already passed. The result for every other case stays as it is: wrong types are still refused, and an item returned to its own folder is still refused. I also rewrite the comment above the check and the worked example in the comment before it. As they stand they say a type 1 item from container 5 is simply accepted, and that is no longer true when the folder is full.

`onDrop` gets its own early return when the folder is at capacity. Normally the drag framework only delivers a drop after `acceptDrop` agreed, but `onDrop` is public and acts on its own arguments. Without the guard, a drop that arrives some other way would both overfill the adapter and write a database row for an item the folder refuses to show. The guard sits before the `AppInfo2` conversion, so no `toAppInfo` call is wasted. Both the adapter add and the database write are skipped together, so the two cannot disagree. The comment explains why the second check exists.

Lowering the limit below the current count must not lose anything. `isAtCapacity` only compares with `>=`, and `setMaxItems` removes no items, so a folder holding 20 items after `setMaxItems(10)` keeps all 20 and just refuses new drops. The javadoc on the setter says so. `onDragEnd` still removes `pendingItem` only on success, so dragging an item out of a full folder frees a slot once the drag completes. While the drag is in progress the item still counts, and that is harmless: it cannot be dropped back into its own folder anyway, because of the container check. I note in that comment that a successful drag frees a slot.

Both the capacity check and the existing checks assume the folder is bound. `acceptDrop` already dereferences `this.folderInfo`, and the adapter only exists after `bindFolderInfo`. So I add no null handling; that would be an unrelated guard. The cast in `inflate2`, the `setContentAdapter` call and `requestContentLayout` are all untouched. The launcher probably keeps creating folders through its existing factory call, which is unaffected. Such folders simply get the default limit until someone calls the setter.

I also extend the header comment at the top of the class. It currently says `acceptDrop` decides which items may land and that `onDrop` writes each new item. With a limit in place, the reader should learn from it that a full folder refuses drops and that `onDrop` ignores them too.

A test should pin several cases. First, a bound folder with `DEFAULT_MAX_ITEMS` items refuses a type 0 item from another container, while one with one fewer accepts it. Second, `setMaxItems(0)` and a negative value both accept regardless of count. Third, `onDrop` on a full folder leaves the adapter count unchanged. Fourth, lowering the limit below the current count keeps every existing item. Finally, after a successful `onDragEnd` on a full folder, `acceptDrop` accepts again.

@@ -2,8 +2,9 @@
  * A folder view that takes app items dropped onto it and keeps them in a UserFolderAdapter.
  * bindFolderInfo puts that adapter over the folder's contents list, and the add in onDrop and the
  * remove in onDragEnd both go through it. acceptDrop decides which items may land. onDrop also
- * writes each new item to the database under the folder's id. The enter, exit and controller
- * end-of-drag callbacks do nothing.
+ * writes each new item to the database under the folder's id. A folder holds at most getMaxItems
+ * items (no limit when that is zero or less); once full, acceptDrop refuses further items and
+ * onDrop ignores them. The enter, exit and controller end-of-drag callbacks do nothing.
  */
 package com.Zenvora.launcher2;
 
@@ -16,8 +17,37 @@
 
 public class UserFolder extends Folder implements DropTarget {
 
+    /**
+     * Number of items a folder holds unless told otherwise. A value of zero or less passed to
+     * setMaxItems removes the limit.
+     */
+    static final int DEFAULT_MAX_ITEMS = 16;
+
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
     public UserFolder(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many items this folder accepts. Zero or less means no limit. Items already in the
+     * folder are kept even when they exceed the new limit; only further drops are refused.
+     */
+    public final void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public final int getMaxItems() {
+        return maxItems;
+    }
+
+    /** Returns true when the folder has a limit and already holds at least that many items. */
+    final boolean isAtCapacity() {
+        return maxItems > 0 && getUserFolderAdapter().getCount() >= maxItems;
+    }
+
+    private UserFolderAdapter getUserFolderAdapter() {
+        return (UserFolderAdapter)this.contentView.getAdapter();
     }
 
     static UserFolder inflate2(Context context)
@@ -34,16 +64,21 @@
     @Override
     public final void onDragEnd(View view, boolean success) {
 
-        // Only a drag that succeeded removes pendingItem from the adapter; after a failed drag the
-        // item stays in the folder.
+        // Only a drag that succeeded removes pendingItem from the adapter, freeing a slot; after a
+        // failed drag the item stays in the folder and still counts toward the limit.
         if (success) {
-            ((UserFolderAdapter)this.contentView.getAdapter()).remove(pendingItem);
+            getUserFolderAdapter().remove(pendingItem);
         }
     }
 
     @Override
     public final void onDrop(DragObject dragObject, int x, int y, int xOffset, int yOffset, DragController dragController, Object dragInfo) {
         if (dragInfo instanceof ItemInfo) {
+            // acceptDrop already refuses drops on a full folder; checking again here keeps a drop
+            // that arrives without that check from growing the folder past its limit or writing
+            // the item to the database.
+            if (isAtCapacity())
+                return;
             AppInfo appInfo=null;
             // AppInfo2 items are converted with toAppInfo before adding; any other ItemInfo must
             // already be an AppInfo for the cast to work.
@@ -51,7 +86,7 @@
                 appInfo=((AppInfo2) dragInfo).toAppInfo();
             else
                 appInfo=(AppInfo) dragInfo;
-            ((UserFolderAdapter)this.contentView.getAdapter()).add(appInfo);
+            getUserFolderAdapter().add(appInfo);
             // Saves the item under the folder's id, with zero for the remaining
             // position arguments.
             LauncherModel.addOrMoveItemInDatabase(this.launcher, appInfo, this.folderInfo.id, 0, 0, 0);
@@ -75,12 +110,14 @@
 
         if (dragInfo instanceof ItemInfo){
             ItemInfo itemInfo = (ItemInfo)dragInfo;
-            // For example, a type 1 item from container 5 dropped on folder 7 is accepted, but the
-            // same item with container 7 is refused, so dropping an item back into its own folder
-            // is rejected.
+            // For example, a type 1 item from container 5 dropped on folder 7 is accepted while
+            // folder 7 has room, but the same item with container 7 is refused, so dropping an
+            // item back into its own folder is rejected.
             int infoType = itemInfo.itemType;
-            // Only item types 0 and 1 from outside this folder are accepted
-            if ((infoType == 0 || infoType == 1) && itemInfo.container != this.folderInfo.id)
+            // Only item types 0 and 1 from outside this folder are accepted, and only while the
+            // folder has room for another item
+            if ((infoType == 0 || infoType == 1) && itemInfo.container != this.folderInfo.id
+                    && !isAtCapacity())
                 return true;
         }
         return false;
